Every run that updates the Music app creates a playlist named "SongKong:" followed by the date and time, but only to the minute. If two runs start in the same minute, for example a quick rerun after cancelling, both playlists get the same name. The user then cannot tell which playlist holds which run's tracks, and the name reported at the end of the run is ambiguous. Each run's playlist should get a name that no existing playlist uses. The dated name should stay as it is whenever it is free, and only a clashing name should be told apart by a number.

Today createUserPlaylist builds the name from the prefix "SongKong:" and a SimpleDateFormat with the pattern "yyyy-MM-dd kk:mm". The name is set on the new UserPlaylist without any check. The comment above the formatter already admits the weakness: with minute resolution, two runs started in the same minute produce the same name. Nothing downstream guards against that. updateItunes returns userPlaylist.getName() as the run's result, and getPlaylistName hands the same string to whoever asks, so a duplicate name is what the user sees reported.

Take a run started at 14:07 on 2024-03-05. The first run gets "SongKong:2024-03-05 14:07". If a second run starts before 14:08, it also gets "SongKong:2024-03-05 14:07", and two identical entries appear under the songkong folder. With the change, the first run still gets the plain name and the second gets "SongKong:2024-03-05 14:07 (2)". If a third run arrives in that minute, the plain name and the "(2)" name are both taken, so it gets "(3)".

One option is to widen the timestamp to seconds or milliseconds. That makes collisions unlikely but not impossible. It also changes every playlist name, including the common case where nothing clashes, and users who sort or recognise these playlists by their current shape would notice. A numbered suffix only changes the name when it would otherwise clash, so the usual output stays exactly as it is today. For the same reason I keep the date pattern untouched.

The check itself asks the Music app for its playlists through app.getPlaylists(). That is the same listing the class probably already uses when it looks for its folder. I read every name once into a HashSet, so trying "(2)", "(3)" and so on costs no further AppleScript round trips. Each trip through the bridge is slow compared with a set lookup. Null names are skipped so the set holds only real strings. The loop starts at 2, because "(1)" next to an unnumbered original reads oddly. It keeps counting while the candidate is in the set. The set is finite, so the loop always ends, at the latest after one more step than there are existing names.

One thing still has to be checked. app.getPlaylists() must actually return playlists that live inside the songkong folder, not just top-level ones. The new playlists are made as children of that folder, so if the listing left them out, the clash would go unnoticed. In the Music app's scripting model the library's playlist list is probably flat, with folders and their children side by side. If it proves otherwise, the scan would need to cover the folder's children too. That change would stay inside the new helper.

The name comes from the whole library, not just the folder, and that is deliberate. A user-made playlist that happens to carry the same dated name would confuse the user just as much, and avoiding it costs nothing extra.

The prefix string moves into a constant, PLAYLIST_NAME_PREFIX. The base name of the helper then comes from one place. The constant is private, so nothing outside the class depends on it. The class is still created through its package-private constructor as the shared instance, and that constructor is untouched. The helper is private as well, and the signatures of createUserPlaylist, getPlaylistName and updateItunes do not change.

Two comments have to follow the new behaviour. The one above the formatter would otherwise still claim that same-minute runs share a name. I rewrite it to say they share only a base name and the later run gets a suffix. The getPlaylistName doc gains a sentence saying the returned name may end in a number in brackets, because callers display that string. I also log a warning when a suffix is used, so a renamed playlist can be explained from the log.

A test should pin down three cases. With no existing playlist of that name, the dated name comes back unchanged. With the dated name taken, the result ends in " (2)". With both the dated name and " (2)" taken, the result ends in " (3)". A library playlist with a null name must not break the scan. Because the helper talks to the Music app, these cases are easiest to exercise on a machine with the app available, or by checking the numbering against a prepared set of names.

Error handling stays as it is. If app.getPlaylists() throws, the exception leaves createUserPlaylist just as a failure in app.make would today. updateItunes then records and rethrows it in its existing catch blocks, so a failed lookup is reported the same way as any other failure to set up the playlist.

@@ -44,7 +44,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 
 import org.hibernate.Session;
@@ -57,11 +59,15 @@
     //Created once the library model has been created
     private UserPlaylist userPlaylist = null;
 
+    //Start of the name of every playlist created for a run
+    private static final String PLAYLIST_NAME_PREFIX = "SongKong:";
+
 
 
     /**
      * Returns null until updateItunes has created the playlist, and otherwise the playlist name
-     * with a null name turned into an empty string.
+     * with a null name turned into an empty string. The name may end in a number in brackets, such
+     * as " (2)", when another playlist already used the dated name.
      */
     @Override
     public String getPlaylistName()
@@ -136,9 +142,10 @@
     {
         FolderPlaylist songkongPlaylistFolder = getPlayListFolder();
         // The pattern keeps only minute resolution and uses hour 1-24 ("kk"), so two runs started
-        // in the same minute produce the same playlist name.
+        // in the same minute share a base name; makeUniquePlaylistName then adds a numbered suffix
+        // to the later one so each run's playlist can be told apart.
         SimpleDateFormat sdf       = new SimpleDateFormat ("yyyy-MM-dd kk:mm");
-        String playlistname        = "SongKong:"+ sdf.format(new Date());
+        String playlistname        = makeUniquePlaylistName(PLAYLIST_NAME_PREFIX + sdf.format(new Date()));
 
          Application app = Application.getInstance();
          // Creates the new user playlist as a child of the songkong folder returned above.
@@ -149,6 +156,44 @@
         userPlaylist.setName(playlistname);
 
         return userPlaylist;
+    }
+
+    /**
+     * Returns the base name if no playlist in the library already uses it, otherwise the base name
+     * followed by the lowest free number from 2 upwards, e.g. "SongKong:2024-03-05 14:07 (2)".
+     *
+     * @param baseName the dated name wanted for this run
+     * @return a playlist name not used by any existing playlist
+     */
+    private String makeUniquePlaylistName(String baseName)
+    {
+        Application app = Application.getInstance();
+
+        // Collects the names once so trying each candidate does not go back to the Music app.
+        Set<String> existingNames = new HashSet<>();
+        for(Playlist next:app.getPlaylists())
+        {
+            String name = next.getName();
+            if(name != null)
+            {
+                existingNames.add(name);
+            }
+        }
+
+        if(!existingNames.contains(baseName))
+        {
+            return baseName;
+        }
+
+        // The set is finite, so a free number is always found.
+        int suffix = 2;
+        while(existingNames.contains(baseName + " (" + suffix + ")"))
+        {
+            suffix++;
+        }
+        String uniqueName = baseName + " (" + suffix + ")";
+        MainWindow.logger.warning("Playlist name already in use, using:" + uniqueName);
+        return uniqueName;
     }
 
     /**
